Media only parses payloads for the image and video types. For any other "media_type" value the payload in the JSON is dropped and mediaData is null, so a module with its own kind of media has to change this class or parse the JSON itself.

Let callers register a payload type for a further media type through Media.registerMediaType, and withdraw it through Media.unregisterMediaType. Matching should ignore case. Registering image or video should be refused with an IllegalArgumentException. Types that nobody registers must keep giving null data, and image and video must parse as they do now.

The deserializer picks the payload type in a `when` over the lowercased type string. The image and video branches each produce a `Type` through a `TypeToken`, and the `else` branch produces null. The payload is parsed inside `mediaType?.let`, so a null `mediaType` skips parsing altogether. The payload element has already been fetched with `jsonObject?.get(type)` at that point, but nothing reads it.

For {"media_type":"audio","audio":{"url":"a"}} this means that `type` is "audio", the `else` branch gives null, and the result is `Media("audio", null)`. The object under "audio" is lost without any signal. The cause is that the set of supported kinds is fixed in the `when`, although the rest of the method is already generic: the key lookup uses whatever string arrives, and `fromJson` accepts any `Type`. Only the step from type string to `Type` is closed, so that is the step I open.

The obvious alternative is another constant and another branch for each new kind. That suits kinds whose payload class this code may depend on, but it makes this class import every payload class in the program, and a feature module probably cannot be imported from here. Handing back the raw `JsonElement` for unknown types would avoid a registry, but it would turn a null `mediaData` into a non-null one for existing callers, and some of them probably treat null as "nothing to show". An explicit registration changes nothing until somebody asks for it.

So the companion object gets a map from type string to `Type`, with `registerMediaType` to fill it and `unregisterMediaType` to remove an entry. The `else` branch asks that map instead of giving null straight away. With "audio" registered for some `AudioData` class, the JSON above gives a `Media` whose type is "audio" and whose `mediaData` is an `AudioData` with its url set. Without the registration, or after it is withdrawn, the lookup gives null and the result is `Media("audio", null)` as today.

The lookup sits in the `else` branch, so image and video never reach it. A registration for either of them would therefore have no effect in the usual case, and a caller would have trouble finding out why. I prefer to refuse it at once with `require`, which throws an `IllegalArgumentException` naming the type. Letting callers override the built-in types would be worse, because code elsewhere probably casts `mediaData` to `ImageDataType` or `NetworkVideoDataType`. Registering the same further type twice is harmless, and the later call wins.

Case needs some care. The `when` lowercases in the default locale, and I leave that alone so that the built-in types match exactly as they do now. For the registry I use `Locale.ROOT` both when storing and when looking up. With the default locale, a type such as "AUDIO" registered under a Turkish locale would be stored with a dotless i, and it would no longer be found for "audio" or after a change of locale. The comment above the `when` now has to say that it speaks of the built-in types only.

Ignoring case applies to choosing the payload type, not to finding the payload. The property is still looked up with the type string as it arrived, so "AUDIO" needs a property named "AUDIO". If the payload sits under "audio" instead, the element is null and so is `mediaData`. That is already the rule for the built-in types, and I keep it for registered ones.

The registry is shared by the whole process, and JSON is probably parsed on background threads while modules register at startup, so I use a `ConcurrentHashMap`. That map rejects null keys, and `type` can be null when the JSON has no type value, so the lookup goes through `mediaType?.let` and gives null in that case. Registration also brings stricter behaviour for the type concerned: a payload that does not fit the registered class makes Gson throw, where until then it was ignored. `Media` is `Serializable`, so the documentation asks for a payload class that is too.

Tests should pin down that an unregistered "audio" still gives null data, that a registered one gives an instance of the registered class, and that "AUDIO" with an "AUDIO" property works after registering "audio". They should also check that registering "image" or "VIDEO" throws, and that unregistering brings back null. Because the map outlives a single test, each test should withdraw what it registers, which is one practical reason to offer `unregisterMediaType` from the start.

@@ -2,8 +2,9 @@
  * Builds a Media object from JSON in which the "media_type" value names both the kind of media and
  * the key of the sibling property that holds its payload. The deserializer takes Gson from
  * CacheStore.appCommunicator on each call, reads the type string, picks a target class, and then
- * parses the payload under that key. If no Gson is available, or the type is unknown, data stays
- * null.
+ * parses the payload under that key. The image and video types are built in, and other types can be
+ * added through Media.registerMediaType. If no Gson is available, or the type is neither built in
+ * nor registered, data stays null.
  */
 package com.zomato.ui.lib.data.media
 
@@ -24,6 +25,7 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A framework to deserialize JSON object with a property holding type that represents type of
@@ -38,6 +40,39 @@
         const val MEDIA_TYPE_IMAGE = "image"
 
         const val MEDIA_TYPE_VIDEO = "video"
+
+        // Payload types of the registered media types, keyed by registryKey. Parsing may run on
+        // another thread while a type is being registered.
+        private val registeredDataTypes = ConcurrentHashMap<String, Type>()
+
+        /**
+         * Makes the deserializer parse the payload of [mediaType] as [dataType]. Matching ignores
+         * case, and a later call for the same type replaces the earlier one. The built-in image and
+         * video types are refused with an [IllegalArgumentException]. Media is Serializable, so
+         * [dataType] should be Serializable too.
+         */
+        @JvmStatic
+        fun registerMediaType(mediaType: String, dataType: Type) {
+            val key = registryKey(mediaType)
+            require(key != MEDIA_TYPE_IMAGE && key != MEDIA_TYPE_VIDEO) {
+                "Media type $mediaType is built in"
+            }
+            registeredDataTypes[key] = dataType
+        }
+
+        /**
+         * Withdraws a registration, so that [mediaType] gives null data again.
+         */
+        @JvmStatic
+        fun unregisterMediaType(mediaType: String) {
+            registeredDataTypes.remove(registryKey(mediaType))
+        }
+
+        private fun registeredDataType(mediaType: String?): Type? =
+            mediaType?.let { registeredDataTypes[registryKey(it)] }
+
+        // Locale.ROOT keeps the key the same if the default locale changes after registration.
+        private fun registryKey(mediaType: String): String = mediaType.lowercase(Locale.ROOT)
     }
 
     class MediaDataJsonDeserializer : JsonDeserializer<Any> {
@@ -48,7 +83,7 @@
             val appCommunicator: AppCommunicator? = CacheStore.appCommunicator
             val gson: Gson? = appCommunicator?.getGson()
             val type: String? = gson?.fromJson(typeElement, String::class?.java)
-            // Matching lowercases in the default locale, so "VIDEO" still selects
+            // Built-in types are matched lowercased in the default locale, so "VIDEO" still selects
             // NetworkVideoDataType. The original casing is kept for the key lookup and for the
             // result.
             val mediaType: Type? = when (type?.lowercase(Locale.getDefault())) {
@@ -59,14 +94,15 @@
                     object : TypeToken<NetworkVideoDataType?>() {}.type
                 }
                 else -> {
-                    null
+                    // Null unless a payload type was registered for this media type
+                    registeredDataType(type)
                 }
             }
             // The type value also names the property that holds the data
             val mediaDataElement: JsonElement? = jsonObject?.get(type)
             // A payload is parsed only for a known type. For example,
             // {"media_type":"image","image":{...}} parses the "image" object as ImageDataType,
-            // while "audio" gives Media("audio", null).
+            // while "audio" gives Media("audio", null) unless a payload type is registered for it.
             val data = mediaType?.let {
                 val gson1: Gson? = CacheStore.appCommunicator?.getGson()
                 gson1?.fromJson<Any>(mediaDataElement, it)
